Each punch during the window checks the whole list of stitched targets before recording the one just hit, which is clunky. The target collection itself should guarantee that each entity is kept once, in the order it was first hit, so the end-of-window pull still moves each entity once.

Today `stitchedTargets` is an `ArrayList`, and `onHitEffect` prevents duplicates by hand. It calls `stitchedTargets.contains(target)` and adds the target only if that returns false. The uniqueness rule lives in the caller rather than in the collection. Every landed punch also pays a linear scan of the list. The end-of-window loop depends on that rule, because a duplicate entry would get a second pull. That second pass would be harmless only because STITCHED is removed after the first pull.

Uniqueness belongs in the data structure. A `LinkedHashSet` turns the contains-then-add pair into a single `add` that quietly ignores repeats. It also keeps insertion order, so `onContinuityEnd` still walks targets in the order they were first punched, just as the list did. A plain `HashSet` would also drop the check, but it would reorder the pull loop for no reason. Keeping the list and tidying the check would leave the rule in the wrong place.

The field is private, so changing its declared type to `Set<LivingEntity>` affects nothing outside the class. The other uses still compile unchanged: the `clear()` in `useEvent`, the for-each loop and the `clear()` in `onContinuityEnd`. The `ArrayList` and `List` imports are then unused and give way to `LinkedHashSet` and `Set`. The comment above the old contains check now describes the set instead.

Deduplication still rests on the entities' `equals`, which the list's `contains` already used. The hash-based set also needs `hashCode`, which entities probably define consistently with `equals`, by entity id. A test should cover two cases. First, punch one target three times and then two different targets in the window. Both now and after the change, the collection holds three entries in first-hit order, and `onContinuityEnd` pulls each one once. Second, check that a new use of the ability still starts with an empty collection.

@@ -7,8 +7,8 @@
  */
 package net.talsario.cartaddon.abilities.nui;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -57,8 +57,9 @@
 	private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
 			.addEndEvent(this::onContinuityEnd);
 
-	// Track which entities got hit so we can pull them at the end.
-	private final List<LivingEntity> stitchedTargets = new ArrayList<>();
+	// Track which entities got hit so we can pull them at the end. The set holds each target
+	// once and keeps them in the order they were first hit.
+	private final Set<LivingEntity> stitchedTargets = new LinkedHashSet<>();
 
 	public HauteCouturePatchworkAbility(AbilityCore<HauteCouturePatchworkAbility> core)
 	{
@@ -96,12 +97,9 @@
 			// The effects are applied on every hit during the window, not only on the first.
 			reapplyYourStitches(user, target);
 
-			// The contains check keeps a target that was punched several times from appearing
-			// twice, so it is pulled once.
-			if (!stitchedTargets.contains(target))
-			{
-				stitchedTargets.add(target);
-			}
+			// The set keeps a target that was punched several times from appearing twice, so it
+			// is pulled once.
+			stitchedTargets.add(target);
 		}
 		return true;
 	}
